Tapping "my orders" before the menu has loaded does nothing, and the tap is lost. Such a tap should take effect as soon as the menu is available, unless the user has picked something else meanwhile, so that the shortcut works on a slow start.

myOrdersClicked goes through selectMenu, which searches menuEntriesLiveData.value for an entry with the wanted destination. Until getMenuEntries has assigned that value it is null, so the safe call skips the search and nothing records the request. The same happens when configuration has no app or no menu at the first onStart, because getMenuEntries then assigns nothing. The activity calls myOrdersClicked without using a result, so the user gets no reaction and has to tap again.

I want selectMenu to tell a menu that is not loaded from a loaded menu that lacks the entry. In the first case it stores the destination in pendingDestination, and getMenuEntries opens it after publishing the list. Building an orders entry on the spot, as showAccount does with myAccountEntry, would bypass the configured menu and could show orders where the menu does not offer them. A loaded menu without the entry therefore still drops the click.

A remembered click must not override a later choice, so onMenuClicked clears pendingDestination. This matters for showAccount, which works without a loaded menu. getMenuEntries takes the pending value and clears it before it sets the list, because setValue can run observers at once, and one of them may select a default entry through onMenuClicked. Clearing it there also means a destination that the new menu lacks is not tried again on the next onStart. If app or menu is still missing, the request waits for a later onStart. I still have to check how the activity picks its first entry, since a default chosen after onStart returns could replace the opened one.

Take a configuration whose menu contains an ORDERS entry, in the full app. Calling myOrdersClicked and then onStart leaves activeFragmentLiveData.value null today; with the change it holds the ORDERS entry. Calling myOrdersClicked, showAccount and then onStart gives the account entry both before and after, assuming that entry is a view and so is kept as active. A test should pin down both sequences, and also that a menu without ORDERS leaves the active entry untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the main screen's state in LiveData. On construction it subscribes to cart changes and
  * posts the theme config. onStart builds the menu from configuration. Menu clicks update the
- * active entry. myOrdersClicked looks its entry up in the loaded menu, so it does nothing until
- * onStart has filled menuEntriesLiveData.
+ * active entry. myOrdersClicked looks its entry up in the loaded menu; a click that comes before
+ * menuEntriesLiveData is filled is kept, and onStart opens it once the menu is there.
  */
 package co.belvirex.app.main.main
 
@@ -36,6 +36,8 @@
     }
 
     fun onMenuClicked(menuEntry: MenuEntry) {
+        // A newer choice replaces a click that still waits for the menu.
+        pendingDestination = null
         val shown = activeFragmentLiveData.value
         // setValue reaches active observers at once, so they see the clicked entry before it may
         // be reverted below.
@@ -53,10 +55,15 @@
         onMenuClicked(MenuEntry.myAccountEntry(context))
     }
 
+    // The destination clicked before the menu was loaded, if any.
+    private var pendingDestination: MenuDestination? = null
+
     private fun selectMenu(destination: MenuDestination) {
-        // If the menu is not loaded yet, or has no entry for the destination, the click is
-        // silently dropped.
-        menuEntriesLiveData.value?.find { it.menuDestination == destination }?.let { onMenuClicked(it) }
+        val entries = menuEntriesLiveData.value
+        // If the menu is not loaded yet, the click is kept for getMenuEntries. If the loaded menu
+        // has no entry for the destination, the click is silently dropped.
+        if (entries == null) pendingDestination = destination
+        else entries.find { it.menuDestination == destination }?.let { onMenuClicked(it) }
     }
 
     private fun setupCartObserver() {
@@ -95,9 +102,13 @@
         // main thread, and a missing app or menu leaves any earlier list in place.
         BelvirexConfiguration.app?.let { app ->
             app.settings?.menu?.let { menu ->
+                // Taken before setValue, whose observers may call onMenuClicked and clear it.
+                val pending = pendingDestination
+                pendingDestination = null
                 menuEntriesLiveData.value = menu.filter { entry ->
                     menuOptions.contains(MenuDestination.fromString(entry.type, entry.destination))
                 }.map { MenuEntry(it) }
+                pending?.let { selectMenu(it) }
             }
         }
     }
